When a redemption record without a source account is converted from its entity to the remote model, the missing account is still run through the bank account conversion. The result can therefore carry an account object with nothing in it, although the entity had none. Conversion in the other direction already keeps a missing account missing, so the two directions disagree and a round trip may invent an account. A record without an account should come out with a null account, also when the entity itself is null. A null entity must still give an empty record, and all other values must stay as they are.

The two directions of this mapping treat a missing account differently. `toEntity` is documented as using a safe call, so a null `sourceAccount` stays null and `RemoteBankAccount.toEntity` is never invoked for it. `fromEntity` does the opposite: it always calls `RemoteBankAccount.fromEntity(entity?.sourceAccount)`, whether or not there is an account to convert. The existing comment even says that the field is whatever that call returns for null.

The cause is that this class leaves the decision about absence to the nested converter. `RemoteBankAccount.fromEntity` accepts null, because null is already passed to it today. It probably follows the same convention as `fromEntity` here, which answers a null entity with an object rather than with null. I still have to check that in `RemoteBankAccount`. If it holds, a missing account becomes a non-null `RemoteBankAccount` whose fields are all null.

That difference matters because null and an empty account are different statements. A null `sourceAccount` says that the record has no account. An empty one says that there is an account but nothing is known about it. Any code that tests `sourceAccount` for null would take the wrong branch, and the serialized record would probably carry an empty object for the account. If such a spec then goes through `toEntity`, the safe call no longer helps, because the account is no longer null.

Take an entity with `orderId` set to "R-1" and `sourceAccount` set to null. Under the present lines the result has `orderId` "R-1" and `sourceAccount` equal to the result of `RemoteBankAccount.fromEntity(null)`, which is probably an account with only null fields. Under the new lines `orderId` is still "R-1", and `sourceAccount` is null because the nested converter is not called at all. When the entity does have an account, both versions hand that same account to `RemoteBankAccount.fromEntity` and use its result.

The second input is a null entity. Today every safe-call read gives null, but the nested conversion still runs, so the result can differ from a plain `RemoteSbnRetailRedeemSpec()` in exactly one field. With the change, `fromEntity(null)` returns `RemoteSbnRetailRedeemSpec()` directly. Every property of the class defaults to null, so the other fields come out as before and `sourceAccount` is now null as well.

I considered making `fromEntity` return null for a null entity, which would look more consistent at first sight. I decide against it because the return type would become nullable. `RemoteSbnRetail` and `RemoteSbnRetailOrderProduct` hold lists of non-null `RemoteSbnRetailRedeemSpec`, and they build specs with `fromEntity(it)`, so a nullable result would probably stop them from compiling. `RemoteSbnRetailOrderProduct` also passes a possibly null selected spec and receives an object for it today. That behaviour is a separate question and should not change as a side effect.

Changing `RemoteBankAccount.fromEntity` so that it returns null for null is the other obvious option. That would reach every other user of the account model, and some of them may rely on getting an object back. The rule I need is only that this record does not convert an account it does not have. That rule belongs at the point where the record asks for the conversion, just as `toEntity` already handles it on its own side.

For the nested field I use `entity.sourceAccount?.let { RemoteBankAccount.fromEntity(it) }`. The safe call skips the lambda when the account is null, and the whole expression is then null, which the nullable `sourceAccount` property accepts. Inside the lambda, `it` is non-null, so the expression compiles whether the nested parameter is nullable or not. It also does not depend on a smart cast of a property that belongs to another class.

The null entity gets its own early return ahead of the field list. A `?.let` on the account alone would also produce null in that case, because `entity?.sourceAccount` is null there. However, the method would then keep a null check on every field for a case that is fully described by one empty spec. After the early return the compiler knows that `entity` is non-null, so each field can be read with a plain dot. Leaving the safe calls in place would only produce warnings about unnecessary checks.

Several comments have to follow. The one on `fromEntity` describes the asymmetry as intended behaviour and would become false, so it now states the rule for a null entity and for a null account. The header comment and the comment on `toEntity` get a short sentence saying that both directions share the rule. The class comment now spells out what a null `sourceAccount` means, since that distinction is the whole point of the fix.

One effect outside the object model needs a check. A record that used to be sent with an empty account under `sourceOfFund` would now have a null there, which the serializer either writes as null or leaves out. The field name and type do not change, and the property is already nullable with a null default. A receiver should therefore probably cope with it, but I want to confirm that nothing on the other side depends on the empty object.

A test should pin four cases. An entity with a null account gives a null `sourceAccount` while a filled field such as `orderId` survives. A null entity gives a result equal to `RemoteSbnRetailRedeemSpec()`, which the data class equality makes a single assertion. An entity with an account gives the same result as calling `RemoteBankAccount.fromEntity` on that account directly. Finally, an entity without an account that goes through `fromEntity` and then `toEntity` still has no account at the end, which is the round trip that can go wrong today.

@@ -4,8 +4,8 @@
  * nullable and defaults to null, so a caller can supply any subset of fields. toEntity and
  * fromEntity move the same twenty-four fields under matching names. The nested bank account is the
  * only field that is converted rather than copied, through RemoteBankAccount's own toEntity and
- * fromEntity. Several properties carry a @JsonFieldName string that differs from the Kotlin
- * property name.
+ * fromEntity. A missing account is not converted at all and stays null in both directions. Several
+ * properties carry a @JsonFieldName string that differs from the Kotlin property name.
  */
 package com.brivevex.byon.remote.model
 
@@ -15,7 +15,8 @@
 
 /**
  * Monetary amounts are BigDecimal, tncIdentifiers is a list of strings and sourceAccount is a
- * nested RemoteBankAccount; the other fields are scalars.
+ * nested RemoteBankAccount; the other fields are scalars. A null sourceAccount means that the
+ * record has no account, which is not the same as an account whose fields are all null.
  */
 data class RemoteSbnRetailRedeemSpec(
     @JsonFieldName("idSeri") val securityId: Int? = null,
@@ -46,7 +47,8 @@
 
     /**
      * Passes each value to the entity unchanged. sourceAccount uses a safe call, so a null account
-     * stays null and RemoteBankAccount.toEntity is never invoked for it.
+     * stays null and RemoteBankAccount.toEntity is never invoked for it. fromEntity follows the
+     * same rule in the other direction.
      */
     fun toEntity(): SbnRetailRedeemSpecEntity {
         // The tncIdentifiers list reference is handed over as it is; no copy is made here.
@@ -80,36 +82,40 @@
 
     companion object {
         /**
-         * Accepts a null entity. Every safe-call read then gives null, so all fields are null
-         * except sourceAccount, which is whatever RemoteBankAccount.fromEntity returns for null.
-         * Unlike toEntity, this nested conversion is called even when the account is null.
+         * Accepts a null entity and then returns a spec whose fields are all null, sourceAccount
+         * included. Otherwise each value is passed on unchanged. As in toEntity, a null account
+         * stays null and RemoteBankAccount.fromEntity is never invoked for it.
          */
         fun fromEntity(entity: SbnRetailRedeemSpecEntity?): RemoteSbnRetailRedeemSpec {
+            if (entity == null) {
+                return RemoteSbnRetailRedeemSpec()
+            }
+
             return RemoteSbnRetailRedeemSpec(
-                securityId = entity?.securityId,
-                orderId = entity?.orderId,
-                orderCode = entity?.orderCode,
-                orderDateInIso = entity?.orderDateInIso,
-                orderAmount = entity?.orderAmount,
-                totalAmount = entity?.totalAmount,
-                sellerId = entity?.sellerId,
-                referenceId = entity?.referenceId,
-                transactionBranch = entity?.transactionBranch,
-                insertedById = entity?.insertedById,
-                securityNumber = entity?.securityNumber,
-                transactionId = entity?.transactionId,
-                prebookId = entity?.prebookId,
-                sid = entity?.sid,
-                minimumAmount = entity?.minimumAmount,
-                maximumAmount = entity?.maximumAmount,
-                multiplierAmount = entity?.multiplierAmount,
-                isRedeemable = entity?.isRedeemable,
-                isSelected = entity?.isSelected,
-                redemptionCapabilityNote = entity?.redemptionCapabilityNote,
-                sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
-                onlineSessionId = entity?.onlineSessionId,
-                otp = entity?.otp,
-                tncIdentifiers = entity?.tncIdentifiers,
+                securityId = entity.securityId,
+                orderId = entity.orderId,
+                orderCode = entity.orderCode,
+                orderDateInIso = entity.orderDateInIso,
+                orderAmount = entity.orderAmount,
+                totalAmount = entity.totalAmount,
+                sellerId = entity.sellerId,
+                referenceId = entity.referenceId,
+                transactionBranch = entity.transactionBranch,
+                insertedById = entity.insertedById,
+                securityNumber = entity.securityNumber,
+                transactionId = entity.transactionId,
+                prebookId = entity.prebookId,
+                sid = entity.sid,
+                minimumAmount = entity.minimumAmount,
+                maximumAmount = entity.maximumAmount,
+                multiplierAmount = entity.multiplierAmount,
+                isRedeemable = entity.isRedeemable,
+                isSelected = entity.isSelected,
+                redemptionCapabilityNote = entity.redemptionCapabilityNote,
+                sourceAccount = entity.sourceAccount?.let { RemoteBankAccount.fromEntity(it) },
+                onlineSessionId = entity.onlineSessionId,
+                otp = entity.otp,
+                tncIdentifiers = entity.tncIdentifiers,
             )
         }
     }
